How sneaking quiets a dweller alert is decided in two places. The jump and block-break handlers skip the alert when the player sneaks, while alert scales the radius again by the same check. This scatters the sneak rule and leaves a lambda-capture copy of a reassigned variable. I want one place that decides each noise's radius, sneaking or not, with every current radius kept exactly the same.

Today the sneak rule lives in two places. onJump and onBlockBreak each test m_6144_ and call alert only when it is false. onBlockUse picks 8 or 20 depending on m_6144_. Then alert tests m_6144_ a second time and multiplies by 0.4. For the block-break path that second test can never be true, since the handler already filtered sneaking out. The radius is also reassigned twice inside alert, which is why the comment has to explain the finalRadius copy for the lambda. To know how loud a noise is, a reader has to combine the handler's branch with alert's multipliers.

I want each handler to state its noise once, as a pair: the radius when standing and the radius when sneaking. A sneaking radius of zero, named SILENT, means no alert at all. alert then asks a small helper, effectiveRadius, for the final value. That helper reads m_6144_ once, picks the matching base, applies the m_46471_ factor 0.65 and then the sneak factor 0.4, and returns the result. Because the result comes from one method call, finalRadius is assigned once, and the explanatory copy and its comment go away. I considered folding the 0.4 into the value each handler passes, for example 3.2 for block use. But that changes the order of the floating-point multiplications, 8 × 0.4 × 0.65 instead of 8 × 0.65 × 0.4, and could shift the result by a rounding step. Keeping the multiplier order inside the helper exactly as it is now avoids that. I also prefer a named zero over a boolean parameter, because block use needs a distinct sneaking value and not just an on/off switch.

Here are some example values. A sneaking right-click with m_46471_ false gives 8 × 0.4 = 3.2 now, and the same 3.2 after the change. With m_46471_ true it gives 8 × 0.65 × 0.4 = 2.08 in both cases. A non-sneaking left-click with m_46471_ true gives 28 × 0.65 = 18.2 before and after. A sneaking jump calls nothing today. After the change it reaches alert, gets 0 × 0.65 × 0.4 = 0, hits the guard against SILENT and returns before any entity search. The early return matters because a zero-inflated AABB still covers a block, and a dweller standing in it with no target would otherwise be alerted.

One ordering shift remains. The sneak test for jumps and breaks now happens after the m_5776_ client check instead of before alert is entered. Both paths do nothing on the client anyway, so the observable behaviour is the same. The busy-dweller comparison against finalRadius * finalRadius * 0.55 stays as it is, since finalRadius keeps its name. The comment in onBlockUse needs rewording so it describes the sneaking value it now passes.

A test should pin the four cases above. It should check that a sneaking jump and a sneaking left-click alert no dweller even when one stands next to the player, that a sneaking right-click reaches 3.2 or 2.08, and that a standing left-click reaches 28 or 18.2.

@@ -21,42 +21,38 @@
     private DwellerSoundDetection() {
     }
 
+    // A sneaking radius that makes the noise inaudible while m_6144_ holds.
+    private static final double SILENT = 0.0D;
+
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
-        if (event.getEntity() instanceof Player player && !player.m_6144_()) {
-            alert(player, 18.0D);
+        if (event.getEntity() instanceof Player player) {
+            alert(player, 18.0D, SILENT);
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(PlayerInteractEvent.LeftClickBlock event) {
-        if (!event.getEntity().m_6144_()) {
-            alert(event.getEntity(), 28.0D);
-        }
+        alert(event.getEntity(), 28.0D, SILENT);
     }
 
     @SubscribeEvent
     public static void onBlockUse(PlayerInteractEvent.RightClickBlock event) {
-        // This is the only path that reaches alert while m_6144_ is true, so its 8 becomes 8 * 0.4
-        // = 3.2 blocks, or 2.08 when m_46471_ also holds.
-        alert(event.getEntity(), event.getEntity().m_6144_() ? 8.0D : 20.0D);
+        // The only noise that still carries while m_6144_ holds: its 8 becomes 8 * 0.4 = 3.2
+        // blocks, or 2.08 when m_46471_ also holds.
+        alert(event.getEntity(), 20.0D, 8.0D);
     }
 
-    private static void alert(Player player, double radius) {
+    private static void alert(Player player, double radius, double sneakingRadius) {
         Level level = player.m_9236_();
         // Only the server side changes dweller state.
         if (level.m_5776_()) {
             return;
         }
-        if (level.m_46471_()) {
-            radius *= 0.65D;
+        double finalRadius = effectiveRadius(level, player, radius, sneakingRadius);
+        if (finalRadius <= SILENT) {
+            return;
         }
-        if (player.m_6144_()) {
-            radius *= 0.4D;
-        }
-
-        // A copy of radius that the lambda can capture, since radius is reassigned above.
-        double finalRadius = radius;
         // Dwellers without a target always react; busy ones only when the noise is close
         level.m_45976_(SmellzzyDwellerEntity.class, new AABB(player.m_20183_()).m_82400_(finalRadius))
                 .forEach(dweller -> {
@@ -70,4 +66,16 @@
                     }
                 });
     }
+
+    private static double effectiveRadius(Level level, Player player, double radius, double sneakingRadius) {
+        boolean sneaking = player.m_6144_();
+        double result = sneaking ? sneakingRadius : radius;
+        if (level.m_46471_()) {
+            result *= 0.65D;
+        }
+        if (sneaking) {
+            result *= 0.4D;
+        }
+        return result;
+    }
 }
